Encoding or decoding a feed timing goes through a throwaway byte array at every level. The whole task list, each task and each clock time are built or copied separately and then copied again into the next buffer. The struct sizes 8 and 4 are also repeated as bare numbers across the functions. Converting a timing should work directly on one buffer, and each struct's size and field order should be stated in one place, so that the layout is easier to keep right. The bytes produced, the values parsed, the public functions and the exceptions must stay as they are.

The layout handled here is nested. A timing is a 4-byte size followed by tasks of 8 bytes each, and a task starts with a 4-byte clock time. The present code mirrors that nesting by giving every level its own array. `DeviceFeedTiming.toByteArray` calls `data.toByteArray()`, which builds the list's array, and that calls `task.toByteArray()` for each task, which in turn calls `clockTime.toByteArray()`. Each result is copied into the enclosing buffer and then dropped.

Decoding has the same shape in reverse. `toDeviceFeedTiming` copies `size * 8` bytes into a new array, the list function copies 8 bytes out of that for each task, and the task function copies 4 bytes more for the clock time. Every copy is then wrapped in another `ByteBuffer` with its own byte order setting.

For a timing with two tasks, encoding today allocates six arrays: 20 bytes for the result, 16 for the list, two of 8 for the tasks and two of 4 for the clock times. That is 60 bytes of arrays to produce 20 bytes of output. Decoding the same 20 bytes creates five temporary arrays holding 40 bytes. The payloads are small, so I do not claim that this is a serious cost, but none of these copies does anything useful.

The second weakness matters more to me. The task size 8 appears as a literal in the timing encoder, the timing decoder's bound check, the copy after it, the task encoder and both list functions. The value 4 means the size header in one place and the clock time in others. Someone who reads `size * 8 + 4` has to work out which 4 is meant, and the numbers have to agree with field writes that sit elsewhere.

I want one writer and one reader for each struct, and all of them should work at the current position of a buffer that the caller owns. So I add private extensions on `ByteBuffer`: `putClockTime` and `getClockTime`, `putTimingTask` and `getTimingTask`, and `getTimingTasks` for a run of tasks. A buffer already tracks its position, so nesting becomes a plain call, and no offset has to be computed by hand.

The public `toByteArray` and `to...` functions remain as thin entry points. Each one allocates or wraps a buffer, calls the matching extension and returns. I do not consider removing any of them, because they are public and other code may use them on their own. `DeviceFeedTimingTask` itself is constructed in the mapping code and returned as a list by the remote data source, so its constructor and field types stay untouched as well.

An alternative would be to keep the array-based functions and only replace the numbers with constants. That fixes the readability of the sizes but leaves the copying and the repeated wrapping in place. Another would be absolute indexing, such as writing at `4 + i * 8`. That avoids copies too, but it brings back the offset arithmetic I want to get rid of, and relative access is what the code already uses everywhere.

For the sizes I add three private constants, one each for the header, the clock time and the task. The task size is written as `CLOCK_TIME_BYTES + 1 + 1 + 2`, so its four parts correspond to `clockTime`, `state`, `repeat` and `serving`. The constants stay private, because they describe this encoding and callers have no need for them.

A concrete value helps to check the format. Take a single task at 07:30:00 with `reserved` 0, `state` 1, `repeat` 127 and `serving` 300. Today the timing encodes to `01 00 00 00 07 1E 00 00 01 7F 2C 01` in hexadecimal, using four arrays of 12, 8, 8 and 4 bytes. With the shared buffer the result is the same twelve bytes, because the fields are written in the same order, but the 12-byte result is the only array allocated.

Byte order deserves attention, because only `serving` and the size header span more than one byte. Today the task functions set little-endian on their own buffers. The new extensions take whatever order the given buffer has, so every entry point must keep its `order(ByteOrder.LITTLE_ENDIAN)` call, and I state that requirement above `putTimingTask`. If one of them lost the call, 300 would be written as `01 2C`, which is why a test should use a `serving` value with two different bytes.

The mismatch between `size` and `data` must behave as the existing comment says. If `size` is 2 and `data` holds three tasks, the present bulk `put` throws `BufferOverflowException`. In the new loop the first two tasks fit and the first byte of the third one throws the same exception, and the partly filled buffer never leaves the function. With fewer tasks the remaining bytes stay zero, since a freshly allocated buffer is zero-filled.

The decoder's bound check also stays as strict as it is. With 16 bytes left, a size of 3 exceeds 16 / 8 and still gives `BufferUnderflowException`, and a negative size is rejected before anything is read. Once the check passes, `getTimingTasks(size)` has enough bytes for every task. A short array passed to the task or clock time function still fails with `BufferUnderflowException`; the only difference for a 3-byte array is that the fourth single-byte `get` raises it and not the 4-byte bulk read.

`toDeviceFeedTimingTaskList` currently loops while at least 8 bytes remain, which ignores an incomplete tail. Reading `size / TIMING_TASK_BYTES` tasks gives the same count: a 20-byte array yields two tasks and ignores the last 4 bytes, and an empty array yields an empty list. It still returns a new mutable list. The description of the list encoder needs a small correction, though, because the timing encoder no longer goes through it; it now serves callers who want the task array alone.

Tests should pin the exact bytes of the example above and a round trip with at least two tasks, so that a position error in the second task would show. They should also cover `state` and `repeat` at 255 and `serving` at 65535, because the conversions go through signed types. Beyond that I want cases for a `data` list that is longer and shorter than `size`, for an oversized and a negative size in the input, and for a list input with an incomplete tail.

@@ -13,6 +13,15 @@
     val repeat: UByte,
     val serving: UShort
 )
+
+/** FeedTiming 头部（size 字段）的字节数 */
+private const val TIMING_HEADER_BYTES = 4
+
+/** 一个 Time 结构的字节数 */
+private const val CLOCK_TIME_BYTES = 4
+
+/** 一个 FeedTimingTask 结构的字节数：Time、state、repeat、serving */
+private const val TIMING_TASK_BYTES = CLOCK_TIME_BYTES + 1 + 1 + 2
 
 /**
  * 将 FeedTiming 序列化为字节数组（小端字节序）
@@ -35,10 +44,12 @@
     // Callers must keep data at exactly size tasks. With more, put throws BufferOverflowException;
     // with fewer, the tail stays zero-filled. For example, size 2 gives 2*8+4 = 20 bytes.
     val buffer = ByteBuffer.allocate(
-        size * 8 + 4
+        size * TIMING_TASK_BYTES + TIMING_HEADER_BYTES
     ).order(ByteOrder.LITTLE_ENDIAN)
     buffer.putInt(size)
-    buffer.put(data.toByteArray())
+    for (task in data) {
+        buffer.putTimingTask(task)
+    }
     return buffer.array()
 }
 
@@ -53,11 +64,10 @@
     val size = buffer.getInt()
     // Checking against remaining()/8 rather than size*8 keeps a huge size from overflowing Int.
     // With 16 bytes left, size may be at most 2. A negative size is rejected too.
-    if (size < 0 || size > buffer.remaining() / 8) {
+    if (size < 0 || size > buffer.remaining() / TIMING_TASK_BYTES) {
         throw BufferUnderflowException()
     }
-    val tasks =
-        ByteArray(size * 8).apply { buffer.get(this) }.toDeviceFeedTimingTaskList()
+    val tasks = buffer.getTimingTasks(size)
     return DeviceFeedTiming(size, tasks)
 }
 
@@ -75,12 +85,17 @@
  * ```
  */
 fun DeviceClockTime.toByteArray(): ByteArray {
-    val buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-    buffer.put(hour.toByte())
-    buffer.put(minute.toByte())
-    buffer.put(second.toByte())
-    buffer.put(reserved.toByte())
+    val buffer = ByteBuffer.allocate(CLOCK_TIME_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+    buffer.putClockTime(this)
     return buffer.array()
+}
+
+/** 在当前位置写入一个 Time 结构 */
+private fun ByteBuffer.putClockTime(clockTime: DeviceClockTime) {
+    put(clockTime.hour.toByte())
+    put(clockTime.minute.toByte())
+    put(clockTime.second.toByte())
+    put(clockTime.reserved.toByte())
 }
 
 /**
@@ -92,11 +107,16 @@
  */
 fun ByteArray.toClockTime(): DeviceClockTime {
     val buffer = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN)
+    return buffer.getClockTime()
+}
+
+/** 从当前位置读取一个 Time 结构 */
+private fun ByteBuffer.getClockTime(): DeviceClockTime {
     return DeviceClockTime(
-        hour = buffer.get().toUByte(),
-        minute = buffer.get().toUByte(),
-        second = buffer.get().toUByte(),
-        reserved = buffer.get().toUByte()
+        hour = get().toUByte(),
+        minute = get().toUByte(),
+        second = get().toUByte(),
+        reserved = get().toUByte()
     )
 }
 
@@ -106,13 +126,18 @@
  * 布局（8 字节）：4 字节时间、1 字节 state、1 字节 repeat、2 字节 serving
  */
 fun DeviceFeedTimingTask.toByteArray(): ByteArray {
-    val buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-    buffer.put(clockTime.toByteArray())
-    buffer.put(state.toByte())
-    buffer.put(repeat.toByte())
-    // Only the low 16 bits of serving are written, in little-endian order.
-    buffer.putShort(serving.toShort())
+    val buffer = ByteBuffer.allocate(TIMING_TASK_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+    buffer.putTimingTask(this)
     return buffer.array()
+}
+
+/** 在当前位置写入一个 FeedTimingTask 结构，缓冲区必须为小端字节序 */
+private fun ByteBuffer.putTimingTask(task: DeviceFeedTimingTask) {
+    putClockTime(task.clockTime)
+    put(task.state.toByte())
+    put(task.repeat.toByte())
+    // serving takes 2 bytes, in the byte order of this buffer.
+    putShort(task.serving.toShort())
 }
 
 /**
@@ -124,13 +149,17 @@
  */
 fun ByteArray.toDeviceFeedTimingTask(): DeviceFeedTimingTask {
     val buffer = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN)
-    // Time takes the first 4 bytes, so reading it first leaves the buffer at offset 4 for state.
-    val clockTime = ByteArray(4).apply { buffer.get(this) }.toClockTime()
+    return buffer.getTimingTask()
+}
+
+/** 从当前位置读取一个 FeedTimingTask 结构，缓冲区必须为小端字节序 */
+private fun ByteBuffer.getTimingTask(): DeviceFeedTimingTask {
+    // Arguments are evaluated as written, so they must stay in the order of the binary layout.
     return DeviceFeedTimingTask(
-        clockTime = clockTime,
-        state = buffer.get().toUByte(),
-        repeat = buffer.get().toUByte(),
-        serving = buffer.getShort().toUShort()
+        clockTime = getClockTime(),
+        state = get().toUByte(),
+        repeat = get().toUByte(),
+        serving = getShort().toUShort()
     )
 }
 
@@ -139,13 +168,13 @@
  *
  * # 使用场景
  *
- * 用于构建 FeedTiming 中任务数组的二进制表示
+ * 用于单独获取任务数组的二进制表示（不含 size 字段），布局与 FeedTiming 中的任务数组一致
  */
 fun List<DeviceFeedTimingTask>.toByteArray(): ByteArray {
     // Each task encodes to exactly 8 bytes, so size*8 fills the buffer with no slack.
-    val buffer = ByteBuffer.allocate(size * 8).order(ByteOrder.LITTLE_ENDIAN)
+    val buffer = ByteBuffer.allocate(size * TIMING_TASK_BYTES).order(ByteOrder.LITTLE_ENDIAN)
     for (task in this) {
-        buffer.put(task.toByteArray())
+        buffer.putTimingTask(task)
     }
     return buffer.array()
 }
@@ -154,14 +183,16 @@
  * 每 8 字节解析一个任务，末尾不足 8 字节的数据被忽略
  */
 fun ByteArray.toDeviceFeedTimingTaskList(): MutableList<DeviceFeedTimingTask> {
+    val buffer = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN)
+    // An empty array gives an empty list.
+    return buffer.getTimingTasks(size / TIMING_TASK_BYTES)
+}
+
+/** 从当前位置连续读取 count 个任务，剩余数据不足时抛出 BufferUnderflowException */
+private fun ByteBuffer.getTimingTasks(count: Int): MutableList<DeviceFeedTimingTask> {
     val tasks = mutableListOf<DeviceFeedTimingTask>()
-    val buffer = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN)
-
-    // An empty array gives an empty list.
-    while (buffer.remaining() >= 8) {
-        val taskData = ByteArray(8).apply { buffer.get(this) }
-        tasks.add(taskData.toDeviceFeedTimingTask())
+    repeat(count) {
+        tasks.add(getTimingTask())
     }
-
     return tasks
 }
